The size shown under each photo is always counted in 1024-byte steps, so it often disagrees with the gallery or file manager, which on many devices count sizes in 1000-byte steps. A 2,621,440-byte photo reads 2.5 MB here but about 2.6 MB elsewhere, and that makes the list look wrong when users compare before and after compression. The screen should be able to choose decimal units for the label. The current binary labels must stay the default, and switching units should refresh rows that are already on screen.

Today onBindViewHolder builds the size label inline. It divides item.size by 1024 * 1024 to get megabytes and uses "%.1f MB" when the result is at least 1. Otherwise it divides by 1024 and uses "%.1f KB". The divisor is fixed, so the adapter can only speak binary units while printing the decimal-looking "KB" and "MB". No caller can change that. The comment above the code states the binary behaviour with two examples, and those examples are the behaviour to keep as the default.

The wanted option is a choice of unit base, 1000 or 1024, applied to both tiers of the label. I would pull the label building out of the bind method into a small static helper that takes the byte count and a flag. The bind method then only passes item.size and the adapter's current setting. A static, package-private helper can also be tested without inflating any views, which the inline version could not be.

For the setting itself, the file's own pattern is public fields assigned from outside, as with context, items and actionMode. A plain public boolean would fit that style, but flipping it after rows are bound would leave stale labels on screen until they happen to be recycled. So I keep the flag private. It gets a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes, plus a matching getter. Callers that never touch it get false, which means the binary behaviour they have today. The activity builds the adapter with the no-argument constructor and sets fields one by one, so a constructor parameter would not fit. A setter does.

The helper takes the size as a double rather than a long. I have not checked the declared type of PhotoItem.size; it is probably a long byte count, but the current code only casts it to float. A double parameter accepts int, long or float sources without a cast at the call site. Inside, it casts back to float before dividing, just as the old lines did. For byte counts within the exact range of a double, going from long to double to float rounds the same as going directly from long to float. The unit is a float, either 1000f or 1024f, and unit * unit in binary mode is 1048576f exactly, the same value as the old integer constant. So the binary output matches the present output for every input, and the format strings stay "%.1f MB" and "%.1f KB" with the default locale, as before.

Two examples. With 2,621,440 bytes the present code gives 2,621,440 / 1,048,576 = 2.5, so "2.5 MB". The new code gives the same in the default mode and 2.62144, so "2.6 MB", in decimal mode. With 524,288 bytes the present code gives 0.5 MB, which is below 1, then 512.0, so "512.0 KB". Decimal mode gives 0.524288 MB, then 524.288 KB, so "524.3 KB". The moved comment on the helper should carry both pairs so it stays true.

An edge case I keep as it is: the tier switch compares the unrounded value with 1. In binary mode 1,048,575 bytes is just under 1 MB and prints "1024.0 KB". In decimal mode 999,999 bytes prints "1000.0 KB". That quirk exists today, and fixing it would change current labels, which this task does not ask for. A zero-byte item prints "0.0 KB" in both modes. Sizes above a gigabyte still print in MB in both modes, again unchanged.

The setter calls notifyDataSetChanged. While the adapter is not attached to a RecyclerView there are no observers, so the call does nothing. Once attached, the list asks for counts again, so items must already be assigned. The activity assigns it right after construction, so this probably holds. Setting the same value twice does nothing, which avoids needless full rebinds.

Beyond the bind method, a few other spots need attention. The field block gains the private flag and its accessors. The old inline comment moves with the arithmetic into the helper and is reworded to describe both modes. The class header comment says onBindViewHolder writes a size label and lists the public fields, so it gets a sentence about the optional decimal setting. Nothing in ItemSelectListener or the activity has to change. They touch only context, items and actionMode, and those keep their names and types.

A test should pin the helper. In binary mode, 2,621,440 and 524,288 must give "2.5 MB" and "512.0 KB". In decimal mode the same inputs must give "2.6 MB" and "524.3 KB". It should also cover the switch points: 1,048,576 must give "1.0 MB" in binary mode, and 1,000,000 must give "1.0 MB" in decimal mode. The test should run with a locale that uses a dot decimal separator, because the formatting still follows the default locale. A second test should check that calling the setter with an unchanged value does not notify observers.

@@ -3,6 +3,8 @@
  * views in a PhotoViewHolder. onBindViewHolder loads the thumbnail through Glide, writes a size
  * label and sets the check image. context, items and actionMode are public fields set from
  * outside; context and items must be assigned before the list asks for counts or rows.
+ * setDecimalUnits optionally switches the size label from 1024-byte to 1000-byte steps and
+ * refreshes the rows already bound.
  */
 package app.multiphoto.compress;
 
@@ -28,6 +30,20 @@
 	public Context context;
 	public List<PhotoItem> items;
 	public ConsentHandler actionMode;
+	// Off by default, which keeps the label in 1024-byte steps.
+	private boolean decimalUnits;
+
+	public boolean isDecimalUnits() {
+		return decimalUnits;
+	}
+
+	public void setDecimalUnits(boolean decimal) {
+		if(decimalUnits == decimal) {
+			return;
+		}
+		decimalUnits = decimal;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -42,17 +58,7 @@
 		RequestManager requestManager = Glide.with(context);
 		Uri uri = item.uri;
 		requestManager.as(Drawable.class).load(uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(viewHolder.thumbnail);
-		// The label uses MB from 1 MiB up and KB below that, with one decimal: 2,621,440 bytes
-		// gives 2.5 MB and 524,288 bytes gives 512.0 KB.
-		float sizeMB = ((float) item.size) / (1024 * 1024);
-		String sizeStr;
-		if(sizeMB >= 1) {
-			sizeStr = String.format("%.1f MB", sizeMB);
-		} else {
-			float sizeKB = ((float) item.size) / 1024;
-			sizeStr = String.format("%.1f KB", sizeKB);
-		}
-		viewHolder.sizeText.setText(sizeStr);
+		viewHolder.sizeText.setText(formatSize(item.size, decimalUnits));
 		ImageView checkView = viewHolder.checkbox;
 		if(item.selected) {
 			checkView.setImageResource(R.drawable.bre_circle_select);
@@ -73,4 +79,17 @@
 		holder.checkbox = holder.itemView.findViewById(R.id.checkbox_select);
 		return holder;
 	}
+
+	// The label uses MB from one megabyte up and KB below that, with one decimal. In binary steps
+	// (the default) 2,621,440 bytes gives 2.5 MB and 524,288 bytes gives 512.0 KB; in decimal
+	// steps the same sizes give 2.6 MB and 524.3 KB.
+	static String formatSize(double bytes, boolean decimal) {
+		float unit = decimal ? 1000f : 1024f;
+		float sizeMB = ((float) bytes) / (unit * unit);
+		if(sizeMB >= 1) {
+			return String.format("%.1f MB", sizeMB);
+		}
+		float sizeKB = ((float) bytes) / unit;
+		return String.format("%.1f KB", sizeKB);
+	}
 }
